The confirm button of the common confirm/cancel dialog reacts from the moment the dialog appears, so a user can accept an irreversible step, such as unbinding a device, before reading the message. Callers need an optional waiting time, in seconds, set through the dialog's builder. Until it has passed, confirm should not respond, should look inactive and should show the seconds left; afterwards it should look and work as usual. Cancel must work throughout, and every new showing should wait again. Dialogs that do not ask for a wait must behave exactly as today.

The dialog wires `tvConfirm` and `tvCancel` to a `ClickListener` as soon as `initWidget` runs. The only gate in front of the callback is `AntiShake.check`, which looks at the id of the clicked view and ends handling when it returns true. Judging by its name, that is protection against rapid repeat taps. It says nothing about whether the person has had time to read the content.

That matters because this dialog is the general question box of the app. One of the listeners that implements `OnCommonClickListener` belongs to an unbinding flow, and other screens use the same builder for quite ordinary prompts. A stray tap that lands on confirm just as the dialog comes up goes straight to `doConfirm`, and then the dialog closes. The builder offers texts and a listener, but no way to say that this particular question deserves a pause.

I want the wait to be opt-in and to live in the `Builder` beside the other settings. A `confirmDelaySeconds` property with a private setter and a default of 0, filled by `addConfirmDelay`, follows the pattern already there and returns the same `Builder` for chaining. Whole seconds are enough, since the user sees whole seconds. With the default, `initWidget` attaches nothing extra, so existing callers keep the behaviour they have.

One alternative is to put the check inside `ClickListener.onClick` and ignore confirm clicks until some timestamp has passed. I don't like that, because the button would look alive and simply swallow taps, which reads as a frozen app. Disabling the view is the honest signal, and it also means a tap during the wait never reaches `AntiShake.check`, so it can't use up whatever that check remembers and block the first real tap.

For the ticking I considered the platform's `CountDownTimer`. It hands out remaining milliseconds that have to be rounded, and some platform versions skip the last tick when less than one interval is left, so the label could stay on 2 for too long. Counting an integer down with `postDelayed` on the button itself is smaller and predictable. A few milliseconds of drift per step are irrelevant here.

The start and stop points need more care. If the count began in `initWidget`, it would be tied to setup rather than to the dialog being on screen, and a pending callback could outlive a dismissed dialog. An attach-state listener on `tvConfirm` solves both. Attaching to the window sets `remaining` back to the full number of seconds and shows it, while detaching removes the pending callback. Nothing is then left holding the dialog after it closes, whether through cancel, the back key or the activity going away.

This also settles repeated showings. A few screens keep the built dialog in a field, so showing the same instance again is probably a real case. Since a new showing attaches the view again, the wait restarts from the top. If the user cancels with two seconds left, the button stays disabled in the detached view, but the next attach recalculates the enabled state, the alpha and the text, so no stale state leaks into the second showing.

The approach rests on `initWidget` running once, before the dialog's content is attached. That is the usual order when a dialog sets up its views on creation, and `BaseDialog` probably does so, but it still has to be checked. Were the view already attached, the listener would miss its first event and the button would stay usable; were setup repeated on the same views, two counters would run side by side.

Take a dialog with the confirm text "Delete". Under the present lines a tap half a second after it appears reaches `onClick`, and provided `AntiShake.check` returns false, `doConfirm` runs and the dialog closes. With `addConfirmDelay(3)` the button reads "Delete (3)" at once, "Delete (2)" after one second and "Delete (1)" after two, disabled all the while, so the same early tap does nothing. After three seconds it reads "Delete" again, is enabled, and a tap goes the normal way.

The edges are few. A delay of 0 or below fails the `> 0` condition and leaves the button usable from the start, so a negative number needs no exception. The confirm text may be null; `orEmpty` together with `trim` turns that into "(2)" and "(1)" for a delay of 2, without a leading space or the word null, and the unlocked state then assigns the null label as it is. I leave out a unit letter after the number so that nothing needs translating. The label is captured when `initWidget` runs, which keeps the existing comment true: changes to the builder's texts made before that point count, later ones don't.

Being disabled may not be visible by itself, because that depends on whether the text colour and background have a disabled state. I therefore also set the alpha to 0.5 while locked and return it to 1 on unlocking. Cancel is not touched at all, so backing out stays possible at any moment. The file's header comment should mention the optional wait, since it summarises how clicks are handled and would otherwise leave out a case in which confirm is silent.

A test should pin down four things. Without a delay, confirm is enabled immediately and calls `doConfirm`. With a delay of 3, the button is disabled with "(3)" in its text on showing, and becomes enabled with the plain text once three one-second steps have run on the main looper. Cancelling midway calls `doCancel`, closes the dialog and leaves no further text changes behind. Showing the same instance again starts once more at 3. A check with null confirm text is worth adding as well, because that is where string building most easily goes wrong.

@@ -5,6 +5,9 @@
  * ClickListener. A click that passes AntiShake.check calls doConfirm or doCancel on the optional
  * listener and then closes the dialog. It does not override isShowStatusBars, so BaseDialog's own
  * setting applies.
+ *
+ * With Builder.addConfirmDelay the confirm button stays disabled for some seconds after each
+ * showing and counts them down in its text. The cancel button is never held back.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
 
@@ -30,6 +33,16 @@
      */
     private var mBuilder: Builder = builder
 
+    private companion object {
+        /**
+         * Time between two steps of the confirm countdown.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     /**
      * Null strings are allowed and show as empty text.
      */
@@ -50,6 +63,12 @@
         // only on the clicked view's id.
         binding.tvConfirm.setOnClickListener(ClickListener())
         binding.tvCancel.setOnClickListener(ClickListener())
+        // Without a positive delay nothing is attached and the confirm button works at once.
+        if (mBuilder.confirmDelaySeconds > 0) {
+            binding.tvConfirm.addOnAttachStateChangeListener(
+                ConfirmCountdown(mBuilder.confirmText, mBuilder.confirmDelaySeconds)
+            )
+        }
     }
 
     override fun initViewBinding(): DialogCommonDefaultBinding {
@@ -82,6 +101,12 @@
         var cancelText: String? = null
             private set
 
+        /**
+         * Seconds the confirm button stays disabled after showing. 0 means no wait.
+         */
+        var confirmDelaySeconds: Int = 0
+            private set
+
         var clickListener: OnCommonClickListener? = null
             private set
 
@@ -105,6 +130,15 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown.
+         * Zero or a negative value leaves it usable from the start.
+         */
+        fun addConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun addClickListener(clickListener: OnCommonClickListener): Builder {
             this.clickListener = clickListener
             return this
@@ -112,6 +146,44 @@
 
         fun build(): CommonDefaultDialog {
             return CommonDefaultDialog(this)
+        }
+    }
+
+    /**
+     * Locks tvConfirm while the seconds run out. It follows the window: attaching starts the full
+     * wait again, detaching drops the pending step so nothing runs after the dialog is closed.
+     */
+    private inner class ConfirmCountdown(
+        private val label: String?,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var remaining = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            showRemaining()
+        }
+
+        private fun showRemaining() {
+            val locked = remaining > 0
+            binding.tvConfirm.isEnabled = !locked
+            binding.tvConfirm.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            if (locked) {
+                // trim() drops the leading space when there is no label.
+                binding.tvConfirm.text = "${label.orEmpty()} ($remaining)".trim()
+                binding.tvConfirm.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                binding.tvConfirm.text = label
+            }
         }
     }
 
